The incident log is a flat list of warnings and errors. Nothing ties an entry there to the same event in the English or user log, and when the logger stops nobody learns how many warnings and errors the run produced. The three writes for one warning or error are also separate, so entries from other threads can fall between them. Worse, a warning or error whose message is null is dropped completely, stack trace included, which is what happens with calls like `warn(e.getMessage(), e)`. We want every incident numbered consistently across the logs, never lost when it carries an exception, written as one unit, and counted. The counts should be readable by callers and summarised in the logs when the logger stops.

Today `warn(String, Throwable, String)` and `error(String, Throwable, String)` each call `write` three times: once for the English log, once for the local log and once for the incident log. `write` is synchronized, but only per call. A second thread can take the monitor between the English write and the incident write, so the English log can show thread A's warning then thread B's error, while the incident log shows B's error then A's. With many upgrade jobs logging at once this is likely, and it makes matching entries across files a guessing game based on timestamps.

The incident log is the file people open first when a run goes wrong. An entry there has a timestamp, a level, a thread name and the text, but nothing that points to the matching line in the English or user log. The logger also does not keep track of how many incidents it has seen. At the end of a run the only way to find out is to count lines, and stack traces spread over several lines make even that unreliable.

There is a real gap in `write` as well. It returns at once when `message` is null, before it looks at the throwable. `warn(e.getMessage(), e)` is a pattern the program uses, and for an exception without a message, such as most `NullPointerException`s, the whole incident disappears: no line and no stack trace in any of the three logs. That is the worst case for an incident log, because the exceptions most likely to have no message are the unexpected ones.

I will route all warnings and errors through one private synchronized method, `incident`, which both `warn` and `error` call with their level. Holding the lock for the whole method makes the three writes one unit. `write` stays synchronized, and because Java monitors are reentrant the nested calls cost nothing extra. Inside `incident` the English text falls back to `t.toString()` when it is null and a throwable is present. If both are null there is still nothing to record, so the method returns without counting, which matches today's behaviour for `warn(null)`.

For numbering I keep two counters, `warnings` and `errors`, both guarded by the instance monitor. An incident's number is their sum after the increment, so warnings and errors share one sequence. In the summary that sequence reads as "the run had N incidents", and "#5" means the same entry in every file. I considered a separate counter for each level with prefixes like W3 and E2. That makes references longer and hides the order in which things went wrong, so I prefer one sequence.

The tag "#n " is put in front of the text in all three logs. The user log needs it too, since a user who reports a problem from the local log can then quote a number that support finds directly in the incident and English logs. The local text gets the tag only when it is not null, so `warn(message, t)`, which passes a null local text, still writes nothing to the local log, as it does now. Putting the tag in the message rather than changing `write`'s line format keeps the layout of timestamp, level and thread the same for INFO and DEBUG lines, which never get a number.

Counts are exposed through `getWarningCount()` and `getErrorCount()`. Both are synchronized so they read the values under the same lock that updates them. This lets the boot code or the dispatcher choose an exit status, or print a final line, without parsing files. No existing caller has to change. Every `warn`, `error` and `errorBoth` call keeps its signature and still writes to the same logs.

`stopLogger` writes a summary line at INFO level, "Incidents: N warning(s), M error(s)", to the English log and the incident log before it closes the writers. I leave the local log out of the summary on purpose. Its texts come from the message file through `Language`, and I do not want to introduce a key the message file may not have. An English line in the user log would also break its single-language promise. The writers are closed only after the summary is written, and the closing loop stays as it is.

Calling `stopLogger` twice is possible, since both the boot code and the dispatcher call it. The second call would try to write the summary again to writers that are already closed. A closed `PrintWriter` does not throw on `println`; it sets its internal error flag and drops the output. So the second call writes nothing and raises nothing, and I do not need a separate stopped flag for this feature.

Two examples with the new lines. A first call `warn("Disk low", null, "Disco bajo")` writes "… WARN [main] #1 Disk low" to the English and incident logs and "… WARN [main] #1 Disco bajo" to the user log. Before, the same call wrote those lines without "#1", and each write could be separated from the others by a different thread. If the next call is `warn(null, e)` for a `NullPointerException` with no message, it now writes "… WARN [main] #2 java.lang.NullPointerException" followed by the stack trace to the English and incident logs, and `getWarningCount()` returns 2. Today that call writes nothing anywhere. Stopping afterwards adds "Incidents: 2 warning(s), 0 error(s)" to the English and incident logs.

Some edge cases. A logger built with a null incident writer still numbers and counts, because `write` skips a null writer but the counters are updated regardless. The English log then still carries the numbers. `errorBoth` goes through `error` and is numbered like any other error. `info`, `infoBoth` and `debug` never touch the counters. The counters are plain ints, and overflow after two billion incidents is not a practical concern here.

The class comment currently describes the incident log only as a log of warnings and errors. I will extend it to mention the shared numbering and the summary at stop, and the comment on `stopLogger` has to say that the summary is written before the files are closed. Both would otherwise be wrong about what the class does.

A test should build an `UpgLogger` over `StringWriter`-backed `PrintWriter`s. It should check that a warning followed by an error gives "#1" and "#2" in the same order in the English and incident logs, and that the local log gets the tag only when a local text is given. It should check that `warn(null, new NullPointerException())` produces a line and a stack trace and is counted, while `warn(null)` produces nothing and leaves the counts at zero. After `stopLogger` the summary line should show the exact counts, and calling `stopLogger` a second time should not throw. A concurrent test with several threads writing warnings should find, for every number, exactly one line in the English log and one in the incident log, and the numbers seen should be consecutive.

@@ -10,6 +10,11 @@
 /**
  * Writes a log in English, a user log in the local language and an incident log of warnings and
  * errors. The forms with two texts take the English text first and the local one last.
+ * <p>
+ * Warnings and errors share one sequence of incident numbers. Each incident is written to all
+ * logs at once with its number, so that an entry of the incident log can be found in the other
+ * logs. When the logger stops, the count of warnings and errors is written to the English log
+ * and the incident log.
  */
 public class UpgLogger {
 
@@ -19,12 +24,28 @@
     private final PrintWriter local;
     private final PrintWriter incidents;
     private final boolean debug;
+    private int warnings;
+    private int errors;
 
     UpgLogger(PrintWriter english, PrintWriter local, PrintWriter incidents, boolean debug) {
         this.english = english;
         this.local = local;
         this.incidents = incidents;
         this.debug = debug;
+    }
+
+    /**
+     * Returns the number of warnings logged so far.
+     */
+    public synchronized int getWarningCount() {
+        return warnings;
+    }
+
+    /**
+     * Returns the number of errors logged so far.
+     */
+    public synchronized int getErrorCount() {
+        return errors;
     }
 
     public void debug(String message) {
@@ -68,9 +89,7 @@
     }
 
     public void warn(String english, Throwable t, String local) {
-        write(this.english, "WARN", english, t);
-        write(this.local, "WARN", local, null);
-        write(incidents, "WARN", english, t);
+        incident("WARN", english, t, local);
     }
 
     public void error(String message) {
@@ -86,9 +105,7 @@
     }
 
     public void error(String english, Throwable t, String local) {
-        write(this.english, "ERROR", english, t);
-        write(this.local, "ERROR", local, null);
-        write(incidents, "ERROR", english, t);
+        incident("ERROR", english, t, local);
     }
 
     public void errorBoth(String key, Throwable t) {
@@ -97,9 +114,34 @@
     }
 
     /**
-     * Closes the log files; nothing is written after this.
+     * Records a warning or an error in all logs at once, so that entries of other threads do not
+     * come between them, and gives it the next incident number. An incident without an English
+     * text but with a throwable is logged with the text of the throwable.
+     */
+    private synchronized void incident(String level, String english, Throwable t, String local) {
+        String text = english != null ? english : t != null ? t.toString() : null;
+        if (text == null) {
+            return;
+        }
+        if ("ERROR".equals(level)) {
+            errors++;
+        } else {
+            warnings++;
+        }
+        String tag = "#" + (warnings + errors) + " ";
+        write(this.english, level, tag + text, t);
+        write(this.local, level, local == null ? null : tag + local, null);
+        write(incidents, level, tag + text, t);
+    }
+
+    /**
+     * Writes the count of warnings and errors to the English log and the incident log, then closes
+     * the log files; nothing is written after this.
      */
     public synchronized void stopLogger() {
+        String summary = "Incidents: " + warnings + " warning(s), " + errors + " error(s)";
+        write(english, "INFO", summary, null);
+        write(incidents, "INFO", summary, null);
         for (PrintWriter out : new PrintWriter[] {english, local, incidents}) {
             if (out != null) {
                 out.close();
